Fragments built on this base are told when their view is set up, but never when the user first sees the page. A tab prepared off screen must therefore load its data during setup, even if it is never opened. Give subclasses an overridable point that runs once per created view, on first becoming visible. Fragments that don't use it must behave as they do now.

Today a subclass has its setup point in onActivityCreated, and that runs when the view is created, whether or not the page is on screen. The visible branch under isAttached does react when the user arrives, but all it does there is call resumeGlideRequests. Nothing joins the two facts a lazy page needs: the view is ready, and the user is looking at it. A pager commonly creates neighbouring pages early, so a subclass either requests data for a tab that may never be opened or does its own bookkeeping.

The two facts can arrive in either order, so I check them in both spots. At the end of onActivityCreated I set awaitingFirstVisible and call notifyFirstVisible; the visible branch calls the same method after resumeGlideRequests. Whichever comes second triggers onFirstVisibleToUser. Calling the hook from the visibility branch alone would miss a fragment whose hint is already true when its view is created. The platform defaults that hint to true, so this covers any fragment used outside a pager.

Take a neighbouring tab created with the hint false. Under the present lines, restoreInstanceState runs if there is saved state and nothing follows; a later change to true only calls resumeGlideRequests. Under the new lines, awaitingFirstVisible becomes true at creation and the hook stays quiet, then the change to true clears the flag and calls the hook. Swiping away and back finds the flag false, so nothing repeats. For a fragment whose hint is true from the start, the hook runs once at the end of onActivityCreated.

View recreation is the awkward case. A pager can destroy a page's view and keep the instance, so the flag is raised again in each onActivityCreated and a new view gets its own call. If the old view went away before it was ever seen, the flag is still true, and the visible hint may arrive before the replacement view exists. The getView() check holds the call back then, and the next onActivityCreated makes it. I clear the flag before calling the hook so that a visibility change made inside it can't run it twice. A fragment with no view at all never gets the call, which seems right for something meant to fill a page.

The hook is empty by default, so existing fragments keep their behaviour; it still has to be checked that no subclass already declares a method with that name. One ordering point matters to adopters: BrandListFragment continues its own work after super.onActivityCreated, so for a page that is already visible the hook would run before that work. The comment on the hook says so. Tests should pin down visible before creation, visible after creation, a repeated swipe, and a view recreated both before and after it was first seen. They should also confirm that the hook follows restoreInstanceState when there is saved state.

@@ -56,6 +56,11 @@
      */
     protected boolean isAttached = false;
 
+    /**
+     * True from the end of onActivityCreated until onFirstVisibleToUser has run for that view.
+     */
+    private boolean awaitingFirstVisible = false;
+
     protected Dialog loadingDialog;
 
     /**
@@ -156,6 +161,7 @@
             if (isVisibleToUser) {
                 //相当于Fragment的onResume
                 resumeGlideRequests();
+                notifyFirstVisible();
             } else {
                 //相当于Fragment的onPause
                 pauseGlideRequests();
@@ -225,6 +231,26 @@
         if (null != savedInstanceState) {
             restoreInstanceState(savedInstanceState);
         }
+        awaitingFirstVisible = true;
+        notifyFirstVisible();
+    }
+
+    /**
+     * Called once for each created view, the first time the user can see it; override it to load
+     * data that an off-screen page does not need yet. It runs after init and
+     * restoreInstanceState. When the page is already visible it runs inside
+     * super.onActivityCreated, so before anything a subclass does after that call.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    private void notifyFirstVisible() {
+        // The hint can turn true after an unseen view was destroyed and before the next one
+        // exists; getView() is null then, and onActivityCreated makes the call later.
+        if (awaitingFirstVisible && getUserVisibleHint() && getView() != null) {
+            awaitingFirstVisible = false;
+            onFirstVisibleToUser();
+        }
     }
 
 
